A yeti can end up frozen in place for a very long time because of its saved animation stamp. The "AnimTick" value is only checked for being negative when it is loaded. A stamp later than the current game time is accepted as it is. That can happen with entity data taken from another world or written by hand. While the stamp is in the future the yeti counts as mid-transition, so it cannot move sideways and keeps playing its transition animation. Out-of-range stamps should be repaired or ignored, so that a transition always ends about a second after it starts.

The pose logic rests on one synced number, ANIM_TICKS. It holds the game time at which standUp or idle last queued a pose. isInPoseTransition subtracts the absolute value of that stamp from the current game time and returns true while the difference is below 20. travel reads that answer: while the yeti is STANDING or in transition, horizontal velocity and input are multiplied by (0, 1, 0). handleAnimations also reads it to pick TRANSITION_STAND or TRANSITION_IDLE over the steady animations.

The check only has a lower bound on elapsed time, and no upper bound. A negative difference is always below 20. So any stamp later than the current clock keeps the yeti "in transition" until the clock catches up with it. When standUp or idle write the stamp, it is always the current game time, so the difference starts at zero and grows. The trouble comes from stamps that do not go through those methods.

The main path for such a stamp is loading. The load method reads "AnimTick" with the plain long getter and clamps only negatives to 0. A yeti saved in one world at game time 500000 might reach a fresh world at game time 1000. That can probably happen through a structure template, a summon command with entity data, or a spawn item carrying data. It then gets a stamp of 500000. isInPoseTransition computes 1000 - 500000 = -499000, which is below 20, so it returns true. travel then cancels every sideways step until game time 500020, roughly seven hours of play. The yeti cannot walk, flee or chase, and its transition animation does not end until then. Nothing in the present code ever notices or repairs this.

A second, weaker path exists because ANIM_TICKS is public. Any code on the server may write it directly, and the value reaches clients through synced data. A client's own clock can also trail the server's by a tick or two. Right after a real request, the client may therefore briefly see a stamp slightly ahead of its local time. That case is harmless and must keep counting as a transition, or the transition animation would skip its first frames.

My plan is to enforce one rule in every place the stamp passes through. A valid stamp lies between 0 and the current game time. A private helper, sanitizeAnimStamp, applies that rule. It maps negatives to 0, as the load code already does, and caps everything else at the current game time, floored at 0 in case the clock itself were ever negative. The load code uses the helper in place of its inline clamp. The save code uses it before writing, so a bad value in synced data is never persisted again. The server branch of the tick gains a small repair: if the synced stamp is later than now, it is set to now. On the server that can never happen through standUp or idle, so the repair only touches stamps that came from elsewhere.

I pull future stamps back to the current time rather than discarding them, for two reasons. First, a stamp that is present most likely means some transition was under way, so letting it play for one window and end is the least surprising outcome. Second, something may save and reload a yeti in the same or a different level and expect it to still be in transition afterwards. Setting the stamp to now keeps that true, because 0 is below 20. Mapping a future stamp to 0 or to "long ago" would end the transition at once and could break such an expectation.

isInPoseTransition needs its own bound as well, because clients never run the load or tick repair on their side. They only see what the server syncs, and for a moment that may be a stale value. I give the check a window on both sides. Elapsed time must be greater than minus the window and less than the window. The window stays at 20 ticks, now named by a private constant, POSE_TRANSITION_TICKS, so the bound and the tolerance cannot drift apart. Reusing the window size for the tolerance is deliberate. Client lag is a few ticks at most, so anything more than a whole transition ahead cannot be lag and is treated as stale.

Take a stamp of 1000. Today the check gives true at game time 1015 and false at 1020. Both stay as they are, since 15 and 20 are compared against the same upper bound. At game time 990 the elapsed value is -10, which is above -20, so it stays true as it is today. At game time 900 the elapsed value is -100. Today that is true. Under the new check it is false, which is exactly the frozen case this task is about.

I keep the Math.abs on the stamp. A negative stamp can only reach synced data through direct writes, since loading already turns negatives into 0. Keeping the absolute value leaves those results as they are. For example, -1000 at game time 1010 is still true. The one odd value is Long.MIN_VALUE, whose absolute value is itself. Today the subtraction overflows into a large negative number and the check returns true forever. Under the lower bound it returns false, which is the safer answer.

I also considered simply rejecting stamps on load by throwing. That would make a single bad number stop the whole entity from loading, which is far worse than a short pause. A warning message would need a logger this class does not use, and it would still leave the yeti frozen. Quiet repair at the boundaries fits the existing negative clamp, which already repairs rather than complains.

Several existing comments need mending. The class header gets a sentence saying that stamps later than the game time are repaired on load and on the server tick, never saved, and ignored by isInPoseTransition once they are more than a transition's length ahead. The ANIM_TICKS javadoc points at the new window constant and says the same. The comment in isInPoseTransition keeps its 1000/1015/1020 example and adds the two future cases with their values. The save and load comments now describe the clamp to the current game time. The comment in the defaults method, which says a stamp of 0 stays in transition until game time 20, remains true: the elapsed values from 0 to 19 fall inside the window.

There are a few edge cases. If the helper runs during loading, the level is already the one passed to the constructor, so reading its game time is fine. A stamp equal to the current time is left alone by both the helper and the tick repair, because they use a strict "later than" comparison through Math.min and ">". A missing "AnimTick" key still reads as 0 and stays 0, as today. The tick repair runs before the queued pose is applied, but the two do not interact: one touches only ANIM_TICKS, the other only the pose. Saving still writes a long under the same key, so stored data keeps its format. Only a value that was already invalid is written differently.

A test should load a yeti from data whose "AnimTick" is far above the level's game time. It should check that the synced stamp now equals the game time, that isInPoseTransition is true straight away, and that it turns false 20 ticks later. A second case should set the stamp ten ticks ahead and expect true, then a hundred ticks ahead and expect false. Further cases should confirm that a negative saved value still loads as 0 and that a save-and-load copy made right after standUp is still in transition. The expected anger time after the copy should also stay the same.

@@ -4,8 +4,10 @@
  * standUp and the goal's stop and the attack goal's start call idle; both only queue a pose and
  * stamp the current game time into ANIM_TICKS. The server tick then applies the queued pose, and
  * isInPoseTransition treats the 20 ticks after that stamp as a transition, which handleAnimations
- * and travel both read. Anger time is kept in synced data and saved along with the animation
- * stamp.
+ * and travel both read. A stamp later than the game time cannot come from a real request, so
+ * loading and the server tick pull it back to the game time, saving never writes one, and
+ * isInPoseTransition ignores one that lies more than a transition's length ahead. Anger time
+ * is kept in synced data and saved along with the animation stamp.
  */
 package net.jaltalix.otherworld.common.entity;
 
@@ -69,8 +71,16 @@
     private static final EntityDataAccessor<Integer> DATA_REMAINING_ANGER_TIME = SynchedEntityData.m_135353_(Yeti.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Game time of the last pose request; isInPoseTransition measures the 20-tick transition
-     * window from it.
+     * Number of ticks after a pose request that count as a transition. isInPoseTransition also
+     * accepts a stamp up to this many ticks ahead of the local clock, which covers a client whose
+     * game time trails the server's for a moment; anything further ahead is treated as stale.
+     */
+    private static final int POSE_TRANSITION_TICKS = 20;
+
+    /**
+     * Game time of the last pose request; isInPoseTransition measures the POSE_TRANSITION_TICKS
+     * window from it. Loading and the server tick pull it back to the game time when it runs
+     * ahead, and saving never writes a stamp later than the game time.
      */
     public static final EntityDataAccessor<Long> ANIM_TICKS = SynchedEntityData.m_135353_(Yeti.class, EntityDataSerializers.f_244073_);
 
@@ -144,6 +154,13 @@
         super.m_8119_();
         // Poses change only on the server side, behind the m_5776_ check.
         if(!this.m_9236_().m_5776_()) {
+            // A stamp ahead of the game time cannot come from standUp or idle, which stamp the
+            // current time. Pulling it back to now lets the transition finish after
+            // POSE_TRANSITION_TICKS instead of holding the yeti still until the clock catches up.
+            long now = this.m_9236_().m_46467_();
+            if(this.f_19804_.m_135370_(ANIM_TICKS) > now) {
+                this.f_19804_.m_135381_(ANIM_TICKS, now);
+            }
             if(this.animDelayTicks > 0) {
                 this.animDelayTicks--;
             }
@@ -229,8 +246,26 @@
 
     public boolean isInPoseTransition() {
         // Takes the absolute value of the stamp. For example, with a stamp of 1000 it is true at
-        // game time 1015 (15 < 20) and false from 1020 on.
-        return this.m_9236_().m_46467_() - Math.abs(this.f_19804_.m_135370_(ANIM_TICKS)) < 20;
+        // game time 1015 (15 < 20) and false from 1020 on. A stamp slightly ahead of the clock,
+        // as a client can see for a moment, still counts: game time 990 is true (-10 > -20). A
+        // stamp far ahead is stale and does not: game time 900 is false (-100), so a bad stamp
+        // can no longer keep the yeti frozen in travel or stuck in a transition animation.
+        long elapsed = this.m_9236_().m_46467_() - Math.abs(this.f_19804_.m_135370_(ANIM_TICKS));
+        return elapsed > -POSE_TRANSITION_TICKS && elapsed < POSE_TRANSITION_TICKS;
+    }
+
+    /**
+     * Brings a transition stamp into the range a real pose request can produce: no earlier than
+     * 0 and no later than the current game time. A stamp ahead of the clock, such as one saved
+     * in another world or supplied by hand, would otherwise keep the yeti in transition, and
+     * held in place by travel, until the clock caught up with it.
+     */
+    private long sanitizeAnimStamp(long stamp) {
+        if(stamp < 0L) {
+            return 0L;
+        }
+        long now = Math.max(0L, this.m_9236_().m_46467_());
+        return Math.min(stamp, now);
     }
 
     @Nullable
@@ -260,17 +295,21 @@
 
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
-        // Stores the transition stamp under "AnimTick"; the NeutralMob helper then writes the
-        // anger data.
-        nbt.m_128356_("AnimTick", this.f_19804_.m_135370_(ANIM_TICKS));
+        // Stores the transition stamp under "AnimTick", brought into the range 0 to the current
+        // game time first so a stamp ahead of the clock is never written; the NeutralMob helper
+        // then writes the anger data.
+        nbt.m_128356_("AnimTick", this.sanitizeAnimStamp(this.f_19804_.m_135370_(ANIM_TICKS)));
         this.m_21678_(nbt);
     }
 
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
-        long tick = nbt.m_128454_("AnimTick");
-        // A negative saved value is clamped to 0 before it is put back into synced data.
-        this.f_19804_.m_135381_(ANIM_TICKS, tick < 0 ? 0L : tick);
+        // A negative saved value is clamped to 0, and one later than the current game time, as
+        // data written in another world or supplied by hand can be, is pulled back to the
+        // current game time before it is put back into synced data. The second case still
+        // counts as a fresh transition, which ends POSE_TRANSITION_TICKS later.
+        long tick = this.sanitizeAnimStamp(nbt.m_128454_("AnimTick"));
+        this.f_19804_.m_135381_(ANIM_TICKS, tick);
         this.m_147285_(this.m_9236_(), nbt);
     }
 
